The custom EsFilterField category lookup only understands classnumber, classname and classid. A platform field in the filter list is silently ignored, so a search narrowed to one platform still returns mappings from every platform. A platform field should restrict the matched mapping rows.

Today getCategorySetCustomEsFilterFields builds its filters only from fields named classnumber, classname or classid, through getQFilterByCustomEsFilterFields. It returns an empty set when none of those are present, and otherwise queries pmm_categoryunion and adds both sides of every matching row. Any other field in the list, including one naming a platform, has no effect. Each mapping row carries a platform column, which getEcInfo copies onto the ec side, so the data needed to narrow by platform is already there. The filter simply never looks at it.

I will add a private builder for fields named platform, shaped like the three class builders. It starts with the whole keyword array under the field's operator. For the single-value operators ("=", match, like, not like, !=) it uses only the first keyword when there is one. Several platform fields are combined with and. The builder is called from getCategorySetCustomEsFilterFields after the empty check, and its result is appended to the filter list. I keep it out of getQFilterByCustomEsFilterFields so that list still means "class filters". That way a platform field on its own does not turn the lookup into a dump of every mapping on a platform. The early return for a list without class fields stays exactly as it is.

The platform filter works on the row's platform, which is the ec side's platform. Matching rows still add both their self info, tagged "1", and their ec info. A platform keyword therefore keeps the own categories mapped onto that platform, which is what a caller narrowing a search wants. The comment above the query and the header comment both describe which filters reach the query, so both need to mention the platform filter.

For example, fields [classname like "Pen", platform in ["3"]] currently return the Pen mappings of every platform. With the platform filter they return only the rows whose platform is "3". A list holding only [platform in ["3"]] returns an empty set both before and after. A test should pin down both cases, plus "=" with keywords ["3", "5"] behaving as platform = "3".

@@ -5,8 +5,8 @@
  * PmmCategoryMappingInfo tagged with the row's platform, and getSelfInfo turns its selfclass side
  * into one tagged with "1". Some lookups drop results on platforms that getEnableStandardPlats
  * reads from pmm_ecadmit. For the EsFilterField path, getQFilterByCustomEsFilterFields builds at
- * most one filter each for number, name and id, and the three go to the query together as the
- * filter array.
+ * most one filter each for number, name and id; when at least one of them exists, an optional
+ * platform filter joins them and all go to the query together as the filter array.
  */
 package kd.scm.pmm.business.service;
 
@@ -222,17 +222,47 @@
     public Set<PmmCategoryMappingInfo> getCategorySetCustomEsFilterFields(List<EsFilterField> newEsFilterFields) {
         Set<PmmCategoryMappingInfo> categorySet = new HashSet<PmmCategoryMappingInfo>(16);
 
-        // Only fields named classnumber, classname or classid produce filters; if none is present
-        // the query is skipped and an empty set returned.
+        // Only fields named classnumber, classname or classid produce class filters; if none is
+        // present the query is skipped and an empty set returned. A platform field then narrows
+        // the matched rows to the given platforms.
         List<QFilter> qFilters = getQFilterByCustomEsFilterFields(newEsFilterFields, true);
         if (qFilters.size() == 0) {
             return categorySet;
         }
+        QFilter platformQFilter = getPlatformQFilter(newEsFilterFields);
+        if (null != platformQFilter) {
+            qFilters.add(platformQFilter);
+        }
         DynamicObjectCollection infoCols = QueryServiceHelper.query("pmm_categoryunion", SELECTORS, qFilters.toArray(new QFilter[0]));
         for (DynamicObject info : infoCols) {
             setCategorySet(info, categorySet);
         }
         return categorySet;
+    }
+
+    /**
+     * 获取平台 filter
+     */
+    private QFilter getPlatformQFilter(List<EsFilterField> newEsFilterFields) {
+        QFilter qFilter = null;
+        // Same construction as the id filter, applied to platform fields and the row's platform.
+        for (EsFilterField esFilterField : newEsFilterFields) {
+            if ("platform".equals(esFilterField.getName())) {
+                QFilter platformQFilter = new QFilter("platform", esFilterField.getCp(), esFilterField.getKeywords());
+                if (esFilterField.getCp().equals("=") || esFilterField.getCp().equals("match") || esFilterField.getCp().equals("like") ||
+                        esFilterField.getCp().equals("not like") || esFilterField.getCp().equals("!=")) {
+                    if (esFilterField.getKeywords().length > 0) {
+                        platformQFilter = new QFilter("platform", esFilterField.getCp(), esFilterField.getKeywords()[0]);
+                    }
+                }
+                if (null == qFilter) {
+                    qFilter = platformQFilter;
+                } else {
+                    qFilter.and(platformQFilter);
+                }
+            }
+        }
+        return qFilter;
     }
 
     /**
